Opening the scan prompt decodes every template picture on the UI thread before the screen can appear: the close icon, the Felica or mic reading image and, for templates that use one, the header background. Large pictures therefore stall the tap that opens it. A missing close picture is worse, because it crashes the app, while the other pictures simply stay empty.

The prompt should open at once and fill in its pictures when they are ready, and leaving early must be safe. A missing close picture should just leave that button without an icon. Header colours, picture choice and icon size stay as they are.

The screen builds all its visuals inside initDisplayParts, which onCreateView calls just before it returns the layout. Nothing can be drawn until that method finishes, so whatever it does is added to the delay between the tap and the prompt. Most of what it does is read picture files from the app's files directory and decode them, and that is the kind of work the UI thread should not be doing.

There are up to three decodes. When h_bg_type equals "0", the header background comes from header_bg.png through Drawable.createFromPath. The close icon always comes from header_close.png through BitmapFactory.decodeFile, followed by a scale to mIconSize. The reading image comes from checkin_felica.png or checkin_mic.png, depending on mFelicaSupported. All of them run one after another, at the full size of the file.

The cost depends on the pictures, which belong to a template and are not fixed by the code. As an illustration, a reading image of 1080 by 1920 takes about 8 MB once decoded at four bytes per pixel, and today every one of those pixels is produced before onCreateView returns. With the work moved to a worker thread, the same file costs the same effort, but the layout is returned first and the picture follows.

The missing-file case is uneven today. For the header and the reading image, createFromPath gives null and the view is left empty. For the close icon, decodeFile also gives null, but that null goes straight into Bitmap.createScaledBitmap, which dereferences it and throws. So with header_close.png absent the prompt crashes, although it could still be used without the icon. Once decoding happens elsewhere I have to decide what a failed decode means anyway, and treating all three alike is the sensible answer: the new loader returns null for the close image and the button simply has no icon.

I considered keeping everything on the UI thread and only shrinking the decodes with a sample size, since an Options object is already passed to decodeFile with nothing set on it. That would make the close icon cheaper, but the file access and the reading image would still hold up the screen. It would also change the resampled pixels slightly. Moving the work addresses the actual delay and leaves the picture output alone, so the empty Options object can go.

For the mechanism I choose an AsyncTask in a static nested class. It comes with the platform and gives exactly the split I need, with doInBackground for decoding and onPostExecute for touching the views. A bare thread with a handler would need the same cancellation logic written by hand. I start it on THREAD_POOL_EXECUTOR, because the default serial executor would make the prompt wait behind any other task the app happens to have queued.

The settings stay on the UI thread. The template row is still read there, and a colour header is still parsed and set immediately, so a bad h_bg_code fails in the same place as before. The paths, mIconSize and the Felica decision are also taken from mActivity up front and handed over as plain values. The worker therefore never looks at mActivity, which matters because the fragment can be detached while a decode is still running.

Leaving early is the main new risk. A user can open the prompt and close it before the pictures are ready, and the result would then be applied to a view that has been discarded. I add onDestroyView, which cancels the loader and drops its reference to the binding. Cancellation and onPostExecute both happen on the UI thread, so once release has run, onPostExecute is not called, and the binding cannot be used after it is set to null.

I cancel with false and not with an interrupt, since bitmap decoding does not respond to interruption in a useful way. Instead the loader checks isCancelled between pictures, so at most the picture in progress is finished and thrown away. Tying this to onDestroyView and not onDestroy is deliberate: a fragment can lose its view and later get a new one, and each onCreateView starts its own loader for the binding it has just inflated.

The pictures are applied together at the end and not one by one. With three files the difference is small, and one update avoids the header, icon and reading image popping in separately. For a colour header, the loader receives a null header path and does not touch the background, otherwise it would wipe the colour that was set a moment earlier. When a header path is given but the file is missing, setBackground receives null exactly as it does today.

I keep Drawable.createFromPath for the header and reading images, although building a BitmapDrawable with resources would look more uniform. A drawable made without resources works out its intrinsic size from a different target density, so switching could resize the reading image if its view wraps its content. The close icon keeps its resources-based BitmapDrawable for the same reason.

The scaling itself is unchanged. With mIconSize 32, a 64 by 64 close file still ends up as a 32 by 32 bitmap and the larger source is recycled. If the file is already 32 by 32, createScaledBitmap may hand back the same object, and the identity check still prevents recycling the bitmap that is about to be shown. With no file at all, the present lines throw, while the new ones return null before reaching the scale call.

From the outside the class looks the same. CheckInFragment creates it with the no-argument constructor and the generated binding calls onClickCloseBtn, and both keep working. With all files present, the one visible difference is a short moment in which the close button has no icon, the reading image is empty and a picture header has no template background yet. If the layout sizes that button by its content, it would probably be too small to tap until the icon arrives, so the layout's dimensions still have to be checked.

A test should pin down the order and the lifecycle more than the pixels. Create the view with all files present, let the worker and the main looper run, and check that the close icon measures mIconSize and that the reading image is set for both values of mFelicaSupported. Repeat without header_close.png and expect no exception and a null drawable on the button. Use a colour template and confirm the background is still the ColorDrawable after loading. Finally, destroy the view before the worker finishes and check that nothing is applied and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a scan prompt screen with no reading logic of its own: a header styled from the template
  * table, a close icon, and a reading image picked by whether the host activity reports Felica
- * support. The close button pops the back stack. onDestroy clears the CheckInFragment flag that
+ * support. The template images are decoded off the UI thread and put in place when they are ready.
+ * The close button pops the back stack. onDestroy clears the CheckInFragment flag that
  * marks this screen as open.
  */
 package com.velnobex.peace.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 public class SDScanFragment extends GATrackingFragment {
     private final String TAG = "SDScanFragment";
     private MainActivity mActivity;
+    // Loads the images of the current view. Null while there is no view.
+    private PartsLoader mPartsLoader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         View layout = binding.getRoot();
 
         // Relies on mActivity, which onAttach sets before the view is created.
+        // The images are filled in later, after this method has returned.
         initDisplayParts(binding);
 
         return layout;
@@ -68,6 +74,16 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.d(TAG, "onDestroyView()");
+
+        // Images that are still being decoded no longer have a view to go to.
+        mPartsLoader.release();
+        mPartsLoader = null;
     }
 
     @Override
@@ -117,11 +133,10 @@
         TemplateTbl_Selector TempSelector = orma.selectFromTemplateTbl();
 
         // ヘッダ背景色の設定
+        // headerPath stays null for a colour header, which is set right away.
+        String headerPath = null;
         if (TempSelector.get(0).h_bg_type.equals("0")) {
-            Drawable imageHBackground = Drawable.createFromPath(
-                    mActivity.getFilesDir() +
-                            "/header_bg.png");
-            binding.header.setBackground(imageHBackground);
+            headerPath = mActivity.getFilesDir() + "/header_bg.png";
         } else {
             String colorCode = TempSelector.get(0).h_bg_code;
             // An h_bg_code string that Color.parseColor cannot read throws here.
@@ -129,41 +144,92 @@
             binding.header.setBackground(colorHBackground);
         }
 
-        // 画像のリサイズ用
-        BitmapFactory.Options Options = new BitmapFactory.Options();
-        Bitmap BmpImage;
-        Drawable ImageObj;
-
         // ヘッダーclose画像の設定
-        BmpImage = BitmapFactory.decodeFile(
-                mActivity.getFilesDir() +
-                        "/header_close.png"
-                , Options);
-        // Scales the close icon to a square of mIconSize. For example, a 64x64 file with mIconSize
-        // 32 becomes 32x32.
-        Bitmap ScaledImage = Bitmap.createScaledBitmap(BmpImage, mActivity.mIconSize, mActivity.mIconSize, true);
-        ImageObj = new BitmapDrawable(getResources(), ScaledImage);
-        // createScaledBitmap returns the source itself when the size already matches. The source
-        // is recycled only when a separate copy was made.
-        if (ScaledImage != BmpImage) {
-            BmpImage.recycle();
-        }
-        binding.headerRightbtn.setImageDrawable(ImageObj);
+        String closePath = mActivity.getFilesDir() + "/header_close.png";
+        String readingPath;
 
         // Felica ICかMic ICかを判定して画像を設定
         if(mActivity.mFelicaSupported) {
-            // Drawable.createFromPath returns null when the file is missing, which leaves the
-            // image view empty.
-            binding.readingImage.setImageDrawable(Drawable.createFromPath(
-                    mActivity.getFilesDir() +
-                            "/checkin_felica.png")
-            );
+            readingPath = mActivity.getFilesDir() + "/checkin_felica.png";
         } else {
             // Felica ICでない場合はMic IC
-            binding.readingImage.setImageDrawable(Drawable.createFromPath(
-                    mActivity.getFilesDir() +
-                            "/checkin_mic.png")
-            );
+            readingPath = mActivity.getFilesDir() + "/checkin_mic.png";
+        }
+
+        // The thread pool keeps the images from waiting behind other queued tasks.
+        mPartsLoader = new PartsLoader(binding, getResources(), mActivity.mIconSize,
+                headerPath, closePath, readingPath);
+        mPartsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Decodes the template images on a worker thread and sets them on the UI thread.
+    // A missing file gives a null image, which leaves its view empty.
+    private static class PartsLoader extends AsyncTask<Void, Void, Void> {
+        // Used on the UI thread only. Null once the view is gone.
+        private FragmentSdscanBinding mBinding;
+        private final Resources mResources;
+        private final int mIconSize;
+        private final String mHeaderPath;
+        private final String mClosePath;
+        private final String mReadingPath;
+        private Drawable mHeaderImage;
+        private Drawable mCloseImage;
+        private Drawable mReadingImage;
+
+        PartsLoader(FragmentSdscanBinding binding, Resources resources, int iconSize,
+                    String headerPath, String closePath, String readingPath) {
+            mBinding = binding;
+            mResources = resources;
+            mIconSize = iconSize;
+            mHeaderPath = headerPath;
+            mClosePath = closePath;
+            mReadingPath = readingPath;
+        }
+
+        // Call on the UI thread. onPostExecute does not run after this.
+        void release() {
+            cancel(false);
+            mBinding = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mHeaderPath != null) {
+                mHeaderImage = Drawable.createFromPath(mHeaderPath);
+            }
+            if (!isCancelled()) {
+                mCloseImage = loadCloseImage();
+            }
+            if (!isCancelled()) {
+                mReadingImage = Drawable.createFromPath(mReadingPath);
+            }
+            return null;
+        }
+
+        private Drawable loadCloseImage() {
+            Bitmap BmpImage = BitmapFactory.decodeFile(mClosePath);
+            if (BmpImage == null) {
+                return null;
+            }
+            // Scales the close icon to a square of mIconSize. For example, a 64x64 file with
+            // mIconSize 32 becomes 32x32.
+            Bitmap ScaledImage = Bitmap.createScaledBitmap(BmpImage, mIconSize, mIconSize, true);
+            // createScaledBitmap returns the source itself when the size already matches. The
+            // source is recycled only when a separate copy was made.
+            if (ScaledImage != BmpImage) {
+                BmpImage.recycle();
+            }
+            return new BitmapDrawable(mResources, ScaledImage);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A colour header has no path and must keep the background it already has.
+            if (mHeaderPath != null) {
+                mBinding.header.setBackground(mHeaderImage);
+            }
+            mBinding.headerRightbtn.setImageDrawable(mCloseImage);
+            mBinding.readingImage.setImageDrawable(mReadingImage);
         }
     }
 }
